Every application that enables the commons base gets the mapper, query and table-mapping interceptors pushed into each of its SqlSessionFactory beans, with no way to opt out. It also cannot start at all without a SqlSessionFactory, even when it does not use MyBatis or wants to register these interceptors itself, in its own order or on only some factories. Applications need a configuration switch that turns off this automatic registration and, when it is off, lets them start without any SqlSessionFactory. With the switch left alone, behaviour stays as it is today, including failing at startup when no factory exists.

The configuration injects `sqlSessionFactoryList` with a plain `@Autowired`, which makes it required. The comment on it says so directly: the context fails to start if there is no SqlSessionFactory. The `@PostConstruct` method `addMapperInterceptor` then builds one `MapperInterceptor`, one `QueryInterceptor` and one `TableMappingInterceptor` and adds all three to every factory in the list. Nothing is conditional. An application cannot keep the RestTemplate, UserUtils, id and message beans from this class while leaving its MyBatis setup alone. The comment in that method also warns that the call order decides which interceptor runs first, and an application that wants a different order has no way to get it.

I want a single boolean property, `msf.commons.base.mybatis-interceptors.enabled`, that defaults to true. I read it with `@Value` and a `:true` default instead of adding a field to `CommonsBaseProperties`. That class is defined elsewhere, and its binding prefix probably serves other settings that I would rather not touch. `@Value` needs only one new import and keeps the whole change in this class. `Environment` is already imported, but here it is only passed into `MessageUtils`. Reading the flag from it inside the `@PostConstruct` method would work too, but a field annotated next to the list it governs is easier to see.

Turning registration off is only half the job. Startup would still fail because the list injection is required. So the field becomes `@Autowired(required = false)` and starts as `Collections.emptyList()`. When no SqlSessionFactory bean exists, Spring skips an optional collection field and leaves its initializer in place, so the method always has a non-null list to look at. When beans do exist, Spring injects them exactly as it does today.

That relaxation must not quietly change the default case. Today an application with the commons base and no SqlSessionFactory fails fast, and silently registering nothing would hide a broken datasource setup. So, when the flag is true and the list is empty, the method throws an `IllegalStateException`. Its message names the property that lets the application start without a factory. Startup still fails. What differs is the exception type: it now comes from the init method, wrapped by Spring in a bean creation failure, instead of an unsatisfied dependency during injection. I am accepting that difference, because the new message says how to resolve the problem.

Two examples. First, an application with one SqlSessionFactory and no property set: today that factory gets the three interceptors in mapper, query, table-mapping order. With the change, the flag defaults to true, the list holds that factory, and the same three are added in the same order. Second, an application with no SqlSessionFactory and `msf.commons.base.mybatis-interceptors.enabled=false`: today it cannot start. With the change, the list stays empty, the method returns before building any interceptor, and the rest of the configuration's beans are created as usual. With the same application and the property left unset, startup still fails, now with the new message.

Edge cases. With the flag false and factories present, the factories are left alone. No `TableMappingInterceptor` is even constructed, so `commonsBaseProperties` is still injected but is not read here. The property is read as a boolean, so a value that cannot be converted fails startup with Spring's own conversion error, which is acceptable. Both configurations that import this class get the switch automatically and need no change.

The class header comment has to mention the switch, the comment on the list field has to stop claiming that startup always fails without a factory, and the new flag field needs a short comment of its own. The ordering comment inside the loop stays true and does not change.

A test should start a minimal context with one mock SqlSessionFactory and check that its configuration receives the three interceptors in the current order. It should start the same context with the property false and check that no interceptor is added. It should check that a context with no factory and the property false starts. Finally, it should check that a context with no factory and no property fails, with the message naming the property.

@@ -3,7 +3,8 @@
  * Snowflake IdGenerator with the IdUtils built on it, and MessageUtils when i18n support exists.
  * Each of these except the RestTemplate backs off when the application defines its own. After
  * injection it also adds the same three MyBatis interceptors to every SqlSessionFactory in the
- * context.
+ * context, unless msf.commons.base.mybatis-interceptors.enabled is set to false, in which case no
+ * SqlSessionFactory is required or touched.
  */
 package com.renrelin.msf.commons.base.support.configuration;
 
@@ -18,12 +19,14 @@
 import com.renrelin.msf.commons.cache.RedisUtils;
 import com.renrelin.msf.commons.core.i18n.I18nUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
 
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -36,10 +39,15 @@
 @Configuration
 @EnableConfigurationProperties({CommonsBaseProperties.class, SnowflakeProperties.class})
 public class CommonsBaseConfig {
-    // Required injection of every SqlSessionFactory bean; the context fails to start if there is
-    // none.
-    @Autowired
-    private List<SqlSessionFactory> sqlSessionFactoryList;
+    // Every SqlSessionFactory bean, or an empty list when the context holds none. An empty list is
+    // only accepted when automatic interceptor registration is switched off.
+    @Autowired(required = false)
+    private List<SqlSessionFactory> sqlSessionFactoryList = Collections.emptyList();
+
+    // msf.commons.base.mybatis-interceptors.enabled=false leaves every SqlSessionFactory untouched,
+    // for applications that register their own interceptors or run without MyBatis.
+    @Value("${msf.commons.base.mybatis-interceptors.enabled:true}")
+    private boolean mybatisInterceptorsEnabled;
 
     @Autowired
     private CommonsBaseProperties commonsBaseProperties;
@@ -90,6 +98,13 @@
     // Runs once, after the fields above are injected.
     @PostConstruct
     public void addMapperInterceptor() {
+        if (!mybatisInterceptorsEnabled) {
+            return;
+        }
+        if (sqlSessionFactoryList.isEmpty()) {
+            throw new IllegalStateException("No SqlSessionFactory bean found for the commons base MyBatis interceptors; "
+                    + "set msf.commons.base.mybatis-interceptors.enabled=false to start without one");
+        }
         MapperInterceptor mapperInterceptor = new MapperInterceptor();
         QueryInterceptor queryInterceptor = new QueryInterceptor();
         TableMappingInterceptor tableMappingInterceptor = new TableMappingInterceptor(commonsBaseProperties);
